The login gate test checks too little of the login path. After a guest logs in, it confirms only that the login screen finishes and starts nothing, then wipes the user info at once. A login that stored nothing would pass unnoticed; only registration is shown to unlock the course. A guest who leaves the login screen without logging in is not covered either.

Please cover login, registration and abandoned login as separate cases, each starting as a guest, so that a failure points at the broken path. Every existing check must be kept, including the gate's return after the user info is cleared.

The present test is one long walk. A guest opens a course, takes the positive button, logs in, is made a guest again, takes the neutral button, registers, and only then opens the course. The header says as much: one MainActivity serves all three passes, and the user info stored between passes decides which branch the same list click takes.

The gap sits right after the login. The checks there are that `back` is finishing and that it started nothing. The next statement is `SPUserInfoUtils.clearUserInfo()`, so whatever the login stored is gone before anything looks at it. The register pass is treated better: it asserts that `getUid()` has a length above zero and then clicks the list again, expecting `Video_List_Detail_Activity`. For login, the promise that the user lands back on the list and can now open the course is only half tested.

Suppose `LoginActivity` finishes after the click on `stu_login` but stores no user info for 13710100082. Under the present lines `isFinishing()` is true, `getNextStartedActivity()` is null, clearing changes nothing, and the walk carries on into registration and passes. With the new lines, `assertCourseOpens(main)` follows those two checks. The row click would then most likely bring up the dialog instead of starting an activity, so there would be no intent for the detail screen and the test would fail at that point. When the login does store its user, the same click starts `Video_List_Detail_Activity` and the test goes on.

I could just add that one check in the middle of the walk, and it would close the worst hole. But the walk already carries two independent journeys, and a break in login hides whether registration works, because nothing after the failing assertion runs. Adding a third journey to it would make that worse. So I split it into three tests, and the shared steps become small helpers: `guestOnCourseList` for the start, `chooseLogin` for the dialog and its positive button, and `assertCourseOpens` for the logged-in click. The dialog text, the target class and the `Login` action are all still asserted, now inside `chooseLogin`, so they are checked each time that choice is made.

Splitting could quietly lose something, though. Today the register pass begins on a MainActivity that has already seen a logged-in user, so it also shows that the gate comes back once the user info is cleared. If each test simply got a fresh screen, that would vanish. I therefore keep it at the end of the login test: after the course opens, the user info is cleared and `chooseLogin(main)` runs again on the same `main`, which needs the dialog message and a fresh login intent. This is a little stricter than before, since the second dialog's message was not compared.

The new third case is the guest who gives up. It takes the login choice, starts `LoginActivity` with the returned intent, calls `finish()` on it without typing anything, and then expects the same list click to ask again. I use `finish()` rather than the back key handler because what matters here is the stored state, not how that screen treats back navigation. Asking for the whole login choice a second time, rather than only reading the dialog, matters as well: if the click wrongly opened the course, the next started activity would be the detail screen, and the class name comparison would fail even if an older dialog were still the latest one.

Separate tests also raise the question of isolation. The base class probably resets stored preferences between tests, but I have not confirmed that, and a leftover uid from the login or register test would make the next guest skip the gate. `guestOnCourseList` therefore clears the user info itself, after MainActivity is started, which is how the present test already uses that call: with a MainActivity running. The two phone numbers stay distinct, 13710100082 for the account made at the server and 13710100081 for registration, so neither test depends on the backend being emptied in between.

The starting helper is an instance method and declares `throws Exception`, because the present test calls `start` from an instance method with that same clause and I don't want to assume more about it. `chooseLogin` can be static, as `openFirstCourse` already is, since it needs only the activity it is given and the static `Ui` calls. It keeps the throws clause for the same cautious reason.

Several comments become false once the walk is split. The header speaks of a single test and three passes, the note on the `Login` action refers to a screen started below, and the notes on the account number and the uid mention later passes. I reword each to match the new shape. The register test keeps its own uid assertion before the final click, so a registration that finishes without storing a user is still reported as exactly that, before the missing course screen is.

@@ -2,9 +2,9 @@
  * Walks a guest through the login gate on the course list: opening a course while logged out
  * brings up a dialog whose positive button leads to login and whose neutral button leads to
  * registration. Each path is checked to finish its own screen and start nothing, so the user lands
- * back on the same MainActivity rather than a new one. The single test keeps one MainActivity for
- * all three passes, so the user info stored between passes decides which branch the same list
- * click takes.
+ * back on the same MainActivity rather than a new one. Each test starts as a guest on its own
+ * MainActivity and keeps it to the end, so the user info stored on the way decides which branch
+ * the same list click takes.
  */
 package cn.net.selvadex.zhongyinandroid.account;
 
@@ -40,20 +40,40 @@
         settle();
     }
 
-    @Test
-    public void guestIsAskedToLogInOrRegisterThenOpensTheCourse() throws Exception {
+    /** Opens the course list as a guest, whatever user info an earlier test left behind. */
+    private MainActivity guestOnCourseList() throws Exception {
         MainActivity main = start(MainActivity.class);
+        SPUserInfoUtils.clearUserInfo();
         click(main, R.id.rb_content_fragment_news);
+        return main;
+    }
+
+    /** Opens a course as a guest, picks login in the dialog and returns the intent it started. */
+    private static Intent chooseLogin(MainActivity main) throws Exception {
         openFirstCourse(main);
         assertEquals("你还没有登录!", Ui.message(Ui.dialog()));
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The action Login is carried into the LoginActivity started below, so that screen runs as
-        // if opened from the gate.
+        // The action Login is carried into the LoginActivity that a test starts with this intent,
+        // so that screen runs as if opened from the gate.
         assertEquals("Login", login.getAction());
-        // The account must exist at the server before the form is sent; the register pass later
-        // uses a different, fresh number.
+        return login;
+    }
+
+    /** For a logged-in user the click alone starts the course detail, with no dialog to answer. */
+    private static void assertCourseOpens(MainActivity main) {
+        openFirstCourse(main);
+        assertEquals(Video_List_Detail_Activity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guestLogsInThenOpensTheCourse() throws Exception {
+        MainActivity main = guestOnCourseList();
+        Intent login = chooseLogin(main);
+        // The account must exist at the server before the form is sent; the register test uses a
+        // different, fresh number.
         registerAtServer("13710100082", "abc123");
         LoginActivity back = start(LoginActivity.class, login);
         type(back, R.id.username, "13710100082");
@@ -61,7 +81,15 @@
         click(back, R.id.stu_login);
         assertTrue(back.isFinishing()); // back to the list that asked, not to a new Main
         assertNull(shadowOf(back).getNextStartedActivity());
-        SPUserInfoUtils.clearUserInfo(); // a guest again for the register path
+        assertCourseOpens(main);
+
+        SPUserInfoUtils.clearUserInfo(); // a guest again, so the same list asks again
+        chooseLogin(main);
+    }
+
+    @Test
+    public void guestRegistersThenOpensTheCourse() throws Exception {
+        MainActivity main = guestOnCourseList();
 
         openFirstCourse(main);
         // The neutral button of the same dialog is the register choice.
@@ -74,13 +102,18 @@
         click(reg, R.id.reg_sure);
         assertTrue(reg.isFinishing()); // back to the list, not to a new Main
         assertNull(shadowOf(reg).getNextStartedActivity());
-        // A non-empty uid marks a logged-in user, and the third pass relies on it to skip the
+        // A non-empty uid marks a logged-in user, and the next click relies on it to skip the
         // dialog.
         assertTrue(SPUserInfoUtils.getUid().length() > 0);
+        assertCourseOpens(main);
+    }
 
-        // Now logged in, the same item goes straight to the course detail with no dialog.
-        openFirstCourse(main);
-        assertEquals(Video_List_Detail_Activity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void guestWhoLeavesLoginIsAskedAgain() throws Exception {
+        MainActivity main = guestOnCourseList();
+        LoginActivity left = start(LoginActivity.class, chooseLogin(main));
+        left.finish(); // nothing typed, nobody logged in
+        settle();
+        chooseLogin(main);
     }
 }
